When a later page of the order list comes back with no orders, for example because orders left the current tab while the member was scrolling, the whole list vanishes and the empty-state view takes its place, although earlier orders were already loaded. The loaded orders should stay on screen and paging should simply end. An empty first page, including one after a tab switch or reload, must still show the empty state.

A response that carries no rows always lands in the same branch: mEmptyLayout becomes visible and mRecyclerView is set to GONE. That is right for page 1, where no rows means the tab has nothing in it. For page 2 or later it is wrong, because the member got there by scrolling through rows that are already loaded. Orders change status on the server, so a page that existed when page 1 was fetched can be empty by the time it is requested. The member then sees an empty screen in place of a list that was correct.

The branch has to know which page was asked for. An empty response may not carry dependable paging data, so I prefer what this screen already knows: the pager field. It is only useful if every request keeps it current, and two spots need attention. getData takes a parameter that is also called pager, and it never writes the field itself, so a call such as getData(1) can leave an older number behind. chageOrder asks the presenter for page 1 directly and does not touch the field either.

So getData records its argument in this.pager just before sending, and chageOrder sets pager to 1. With that in place, a response without rows while pager is above 1 only calls mAdapter.loadMoreEnd(), which the adapter already uses for the last page, and leaves both views alone. Sending chageOrder through getData would be shorter, but its comment says it deliberately leaves mReload unchanged, and I want to keep that.

Take a tab whose page 1 showed ten orders, followed by a request for page 2 that returns an empty list. Today the ten rows are hidden and the empty view appears; afterwards pager is 2, the ten rows stay and loading more ends. Now take a member who has scrolled to page 3 and switches to a tab with no orders. The new check without the reset in chageOrder would see 3 and leave the previous tab's rows under the new header; with the reset it sees 1 and shows the empty view as it does now. The order detail screen sets mReload on this one, which probably leads to a page 1 reload, and recording the page in getData covers that case too.

A late, empty answer for an old tab's page 2 can arrive after a switch. It then counts as page 1 and shows the empty view briefly until the new tab's answer comes, which is no worse than today. The remark that content is shown in both cases has to change, since there are now three. Tests should pin down an empty page 2 keeping the rows, an empty page 1 showing the empty view, and an empty tab chosen after deep scrolling showing the empty view.

@@ -582,10 +582,12 @@
 
     /**
      * Requests one page for the current tab and clears mReload, which consumes a pending reload.
-     * Without a presenter nothing is sent and mReload keeps its value.
+     * The page number is kept in the pager field so that addData can tell an empty first page from
+     * an empty later one. Without a presenter nothing is sent and both fields keep their values.
      */
     private void getData(int pager){
         if(mPresenter!=null){
+            this.pager = pager;
             mPresenter.getMemLeaseOrderPageLst(mStatus,pager);
             mReload = false;
         }
@@ -755,10 +757,13 @@
     }
 
     /**
-     * Switches the tab and requests page 1 directly. Unlike getData, it leaves mReload unchanged.
+     * Switches the tab, resets paging and requests page 1 directly. Unlike getData, it leaves
+     * mReload unchanged.
      */
     private void chageOrder(int status){
         mStatus = status;
+        // The page reached on the previous tab says nothing about the new one.
+        pager = 1;
         initTab();
         if(mPresenter!=null){
             mPresenter.getMemLeaseOrderPageLst(mStatus,1);
@@ -781,11 +786,16 @@
             }else{
                 mAdapter.loadMoreComplete();
             }
+        }else if(pager>1){
+            // A later page without rows only means there is nothing more to load. The orders from
+            // the earlier pages stay on screen.
+            mAdapter.loadMoreEnd();
         }else{
+            // The first page has no rows, so the tab itself is empty.
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        // Content is shown in both cases, which replaces any loading or error view.
+        // Content is shown in every case, which replaces any loading or error view.
         mLoadingLayout.showContent();
     }
 
